The location provider test repeats the same request sequence in all three geocoder rounds: clear a captured variable, request, run the looper, compare. The geocoder stub is steered by two separate shared settings, and the failing one has to be switched back by hand halfway through a round. That switch-back is skipped if the request itself throws, so the stub can go on failing for whatever runs next. Each round should state in one place how the geocoder behaves and which coordinates came back, and the stub should always return to harmless behaviour. Every present check must stay.

The test makes three requests against the same provider and varies only the geocoder. The mechanics of a request are written out each time: `calledBack` goes to null, `requestLocation` stores a pair in it, the main looper idles, and the pair is compared with 27.17 to 78.04. The one fact that distinguishes a round, what the geocoder does, sits among lines that are identical everywhere, so I have to compare the rounds closely to see what each one is about.

The stub adds to this. `ShadowAddressBook` holds a list called `addresses` and a boolean called `unavailable`, and the boolean wins over the list. A round's geocoder behaviour is therefore the combination of two shared variables, one of which may have been set in an earlier round. A single function returning a list of addresses expresses all three cases: it gives one address, gives none, or throws. I replace both variables with that function, still in the companion, because the provider creates its own `Geocoder` and the test has no instance to configure.

The manual reset is the real weakness. The last round sets `unavailable` to true, runs the request, and sets it to false before asserting, with a comment explaining that a failing assert must not leave the stub throwing. That protects against a failed comparison only. If the `IOException` escapes from the request or from the looper run, which is precisely the regression this round exists to catch, the line that sets the flag back never executes. A `finally` block covers that path as well as the normal one.

So I put the whole sequence in one private helper that takes the provider and the geocoder's answer, installs the answer, requests, idles the looper, restores an empty answer and returns the captured pair. The pair is a local that starts as null on every call, so a callback that never fires still yields null and still fails the comparison. A value from an earlier round cannot leak in, and no round has to remember to clear anything.

An `@After` method could also do the resetting, but it would leave the repeated request lines and the two-variable stub in place, and the cleanup would sit far from the code that needs it. Splitting the rounds into separate tests would be a larger step and a worse fit: the second and third rounds check that `city` is still "Agra" after a lookup that gives nothing, which only means something when the same provider has already been filled by the first round.

Take the first round, with one Agra address. Today the stub evaluates `addresses.take(maxResults)`, and for a `maxResults` of 1 that is the one address. With the function in place, `answer().take(maxResults)` gives the same one address, the callback pair is 27.17 to 78.04, and the five field values are compared as before. For the last round, today `unavailable` is true and the stub throws `IOException` with "Service not Available"; afterwards the answer passed for that round throws the same exception with the same text. If the provider let it through, today the flag would stay true, whereas with the helper the answer is back to an empty list before the exception reaches the test runner.

Timing needs a little care. The answer must stay installed until the looper has idled, since the geocoding probably happens in work queued there, so the restore comes after `idle()` and not straight after the request. The present code resets its flag at that same point, so the window in which the stub throws is no shorter on the normal path. The comment about the looper moves along with the call it explains.

The assertions themselves stay as they are: the coordinates in every round, the full list of five fields in the first, and `city` in the other two. The address becomes a local value called `agra`, so the first round reads like the others, with its geocoder answer beside the expected coordinates. The stub's own comment has to change too, because it describes a flag that no longer exists.

@@ -37,19 +37,18 @@
         companion object {
             /**
              * Held in the companion so the test can change, between rounds, what every Geocoder
-             * instance returns.
+             * instance answers: addresses or an exception.
              */
-            var addresses: List<Address> = emptyList()
-            var unavailable = false
+            var answer: () -> List<Address> = { emptyList() }
         }
 
         /**
-         * Stands in for Geocoder.getFromLocation: throws like an unavailable service when
-         * unavailable is set, and otherwise returns at most maxResults stored addresses.
+         * Stands in for Geocoder.getFromLocation: returns at most maxResults of the addresses
+         * that answer gives, and lets through whatever it throws.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (unavailable) throw IOException("Service not Available") else addresses.take(maxResults)
+            answer().take(maxResults)
     }
 
     @Test
@@ -62,38 +61,40 @@
             longitude = 78.04
             time = System.currentTimeMillis()
         })
-        ShadowAddressBook.addresses = listOf(Address(Locale.getDefault()).apply {
+        val agra = Address(Locale.getDefault()).apply {
             setAddressLine(0, "1 Fort Road")
             locality = "Agra"
             adminArea = "Uttar Pradesh"
             countryName = "India"
             postalCode = "282001"
-        })
+        }
         val provider = LocationProvider(activity)
-        var calledBack: Pair<Double, Double>? = null
-        provider.requestLocation { latitude, longitude -> calledBack = latitude to longitude }
-        // Runs the main-looper work the request queued, so the callback has fired before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(27.17 to 78.04, calledBack)
+        assertEquals(27.17 to 78.04, requestWithGeocoder(provider) { listOf(agra) })
         assertEquals(listOf("1 Fort Road", "Agra", "Uttar Pradesh", "India", "282001"),
             listOf(provider.address, provider.city, provider.state, provider.country, provider.pinCode))
 
-        ShadowAddressBook.addresses = emptyList()
-        calledBack = null
-        provider.requestLocation { latitude, longitude -> calledBack = latitude to longitude }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(27.17 to 78.04, calledBack)
+        assertEquals(27.17 to 78.04, requestWithGeocoder(provider) { emptyList() })
         assertEquals("Agra", provider.city)
 
-        ShadowAddressBook.unavailable = true
-        calledBack = null
-        provider.requestLocation { latitude, longitude -> calledBack = latitude to longitude }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reset before asserting, so a failing assert does not leave the shared stub throwing for
-        // later tests.
-        ShadowAddressBook.unavailable = false
-        assertEquals(27.17 to 78.04, calledBack)
+        assertEquals(27.17 to 78.04, requestWithGeocoder(provider) { throw IOException("Service not Available") })
         assertEquals("Agra", provider.city)
     }
+
+    /**
+     * Requests a location while every Geocoder gives this answer. Returns the coordinates the
+     * callback got, or null if it did not fire.
+     */
+    private fun requestWithGeocoder(provider: LocationProvider, answer: () -> List<Address>): Pair<Double, Double>? {
+        var calledBack: Pair<Double, Double>? = null
+        ShadowAddressBook.answer = answer
+        try {
+            provider.requestLocation { latitude, longitude -> calledBack = latitude to longitude }
+            // Runs the main-looper work the request queued, so the callback has fired by the return.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The stub is shared, so it must not go on throwing for later tests.
+            ShadowAddressBook.answer = { emptyList() }
+        }
+        return calledBack
+    }
 }
